When the exercise submission test fails, its output rarely says which stage broke. A request that never arrives ends in a bare null pointer error. A result that never reaches the page shows only an expected script against null, although the wait may have ended for several reasons. A failure should say which step was reached, how long the test polled, what the server received and what was logged meanwhile, so that a failed build can be diagnosed from its report alone. What the test checks, and how long it waits, should stay as it is.

The test follows one answer through several stages: the bridge is fetched from the WebView shadow, the answer is submitted, a request reaches the server, and a script is evaluated in the page. Each stage can fail for its own reasons, but the present lines say very little about which one did. That matters most here because part of the work happens on another thread, so the stack trace of the failed check points at the waiting test and not at the cause.

The request step is the clearest case. `server.takeRequest(5, TimeUnit.SECONDS)!!` yields null when nothing arrives within 5 seconds, and the `!!` turns that into a `NullPointerException` with no word about the server or the base URL. The bridge lookup is similar: if nothing is registered under `ExerJSBridge`, the cast to the non-null type fails with a message about casting null, not about a missing interface.

The last check loses the most. Suppose the reply is received but its handling throws on the way to the page. The loop runs out, and the present assertion reports `exerAnswerResult({"score":90.0})` as expected and null as the actual value. The same output appears if the reply is never processed at all. With the new lines the same failure starts with "After 250 polls", then gives the base URL, the number of requests received, the last script as null, and the latest log lines. One received request moves suspicion to the handling of the reply, and a logged exception may name the cause outright.

I put the shared description into one private function, `progress`, which takes the WebView and reads the state at the moment of failure. The alternative is to spell out the values in each assertion, but three steps need the same facts and would soon drift apart. Another option is printing progress as the test runs. That adds noise to every passing run and separates the facts from the failure they explain, so I prefer to carry them in the failure message.

For the log I use Robolectric's `ShadowLog`, which records what goes through the Android log during the test. I limit it to the last 20 entries, since the test builds more than one activity and the older entries are the least likely to matter. A throwable attached to an entry is shown by its class and message. This only helps if the code handling the reply logs through the platform, which is probable but still has to be checked; if it does not, the request count and the last script remain useful on their own.

The poll count needs care. The present condition uses `tries++ < 250`, and the increment happens even on the comparison that ends the loop. After 250 passes without a script, `tries` therefore holds 251. Nobody reads it today, so this is harmless, but printing it would misstate the wait. I move the increment into the body and compare `tries < 250`. A wait that runs out still makes 250 passes of 20 ms sleeps and now leaves 250 in the counter, while a script that arrives during the second pass leaves 2 under either form.

For the two missing-value cases I use an elvis expression that throws `AssertionError`. It keeps `request` non-null for the lines below without a second `!!`, and it builds the description only when it is needed. The failure type changes from an exception in the test to a proper assertion failure, which is also the more accurate report. The comment that credits the `!!` with failing the test has to change along with it. The cast to `ExerJSBridge` stays, so an object of the wrong type under that name still fails.

The path and body checks keep their expected values and gain a label. JUnit already prints both sides of a mismatch, so repeating them is pointless; what it lacks is the request line and the content type. If the body arrives form-encoded, for instance, the content type says so at once. The body is still read exactly once, which matters because reading it consumes the buffer, and that is why the label takes nothing from it.

The final message is assembled even when the check passes, because JUnit takes it as a plain argument. That costs a few reads of recorded state and alters none of it. The test already pins the successful route, and a separate test for the wording of its own messages would be excessive. To confirm the messages, it is enough to leave out the submission or the queued response locally and read the resulting report.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,22 @@
         return Robolectric.buildActivity(TbcWebActivity::class.java, intent).setup().get().findViewById(R.id.webViewTbc)
     }
 
+    /**
+     * Describes how far a submission has come, for the message of a failed check. The latest log
+     * entries are included because an error on another thread may show up nowhere else.
+     */
+    private fun progress(webView: WebView): String = buildString {
+        append("base URL ${UrlConstant.BASE_URL}")
+        append(", requests received ${server.requestCount}")
+        append(", last script ${shadowOf(webView).lastEvaluatedJavascript}")
+        append(", last log entries:\n")
+        ShadowLog.getLogs().takeLast(20).forEach { item ->
+            append("  ${item.tag}: ${item.msg}")
+            item.throwable?.let { append(" [$it]") }
+            append("\n")
+        }
+    }
+
     @Test
     fun submittedAnswerReachesThePage() {
         // With a null web type, no interface is registered under the ExerJSBridge name.
@@ -58,24 +75,39 @@
 
         val webView = webView(WebBizConstant.WebType.EXERCISE)
         server.enqueue(MockResponse().setBody("""{"code":1001,"msg":"","bizResult":{"score":90}}"""))
-        (shadowOf(webView).getJavascriptInterface("ExerJSBridge") as ExerJSBridge)
+        val bridge = shadowOf(webView).getJavascriptInterface("ExerJSBridge")
+            ?: throw AssertionError("EXERCISE page has no ExerJSBridge; ${progress(webView)}")
+        (bridge as ExerJSBridge)
             .submitExerAnswer("""{"exerciseId":"e1","answers":["A"]}""")
         // Idling runs any main-thread work the bridge posted before the test blocks on the
         // request.
         shadowOf(Looper.getMainLooper()).idle()
-        // Blocks for up to 5 s; the !! fails the test if no request came.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/exam/submitExer.do", request.path)
-        assertEquals("""{"exerciseId":"e1","answers":["A"]}""", request.body.readUtf8())
+        // Blocks for up to 5 s; the test fails here, with the state so far, if no request came.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request within 5 s; ${progress(webView)}")
+        // Leaves the body out, because reading it here would empty it for the check below.
+        val sent = "${request.requestLine}, Content-Type ${request.getHeader("Content-Type")}"
+        assertEquals("Wrong path in [$sent]", "/exam/submitExer.do", request.path)
+        assertEquals(
+            "Answer not posted unchanged in [$sent]",
+            """{"exerciseId":"e1","answers":["A"]}""",
+            request.body.readUtf8()
+        )
         // Polls up to 250 times at 20 ms. The response is handled on another thread, so the
         // evaluation reaches the WebView only later.
         var tries = 0
-        while (shadowOf(webView).lastEvaluatedJavascript == null && tries++ < 250) {
+        while (shadowOf(webView).lastEvaluatedJavascript == null && tries < 250) {
+            // Counted in the body, so that the message below gives the polls really made.
+            tries++
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The integer 90 comes back as 90.0: the result is re-serialized from a parsed object
         // rather than copied as raw text.
-        assertEquals("""exerAnswerResult({"score":90.0})""", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(
+            "After $tries polls; ${progress(webView)}",
+            """exerAnswerResult({"score":90.0})""",
+            shadowOf(webView).lastEvaluatedJavascript
+        )
     }
 }
